AndroidPlatform hands each socket to the first provider that claims it and stops there. If that provider then fails with NoSuchMethodException, configureTls fails, even when a later provider in the list also claims the socket and could have set it up. getSelectedProtocol repeats the scan on its own, so nothing ties it to the provider that actually configured the socket. Setup should fall through to the next willing provider when a claimed one turns out unusable. The protocol should then be read from whichever provider configured the socket. This matters on devices where a matching helper's expected method is missing.

Today configureTls and getSelectedProtocol run the same loop over `providers`. Each walks the iterator, stops at the first entry whose `matchesSocket` returns true, and leaves `obj` at that entry, or at null if nothing matched. configureTls then calls `configureSocket` on that single provider. getSelectedProtocol calls that provider's `getSelectedProtocol`, or returns null. Both methods declare `NoSuchMethodException`. That fits the socket adapters: they most likely reach into implementation-specific socket methods, and a socket class can pass the match test yet still lack one of the methods the adapter needs.

That is the weak spot. Once a provider matches, its answer is final. If the Conscrypt adapter matches and then throws NoSuchMethodException, configureTls throws it to the caller. It never asks the OpenSSL adapter or the BC adapter, even though either may match the same socket. The constructor already keeps every supported candidate in a deliberate priority order, so the class has the fallback material. It just uses only the head of the matching subset.

The second weakness follows from the first. getSelectedProtocol does its own fresh scan. It only agrees with configureTls because both pick the same first match. Once configureTls may settle on the second or third matching provider, a fresh scan in getSelectedProtocol would ask the wrong helper. That helper is the one that just failed, and it would probably fail again or read state it never set. So the provider that completed configuration has to be recorded per socket, and getSelectedProtocol has to prefer it.

For configureTls, I keep the priority walk and make it lenient only about NoSuchMethodException. For each provider in order, if `matchesSocket` rejects the socket I skip it, as today. If it accepts, I call `configureSocket`. On success I record the provider for that socket and return. On NoSuchMethodException I remember the first such failure and move on to the next accepting provider. Any other exception, such as an IOException from the socket itself, is rethrown at once. An I/O failure says nothing about whether a different helper would work, and retrying would only repeat it against a socket in an unknown state. If no provider matches, nothing happens, which is the present behaviour. If every matching provider fails with NoSuchMethodException, I throw the first one. That is the same exception today's code would have thrown for that socket, so callers see no new exception type.

I considered narrowing the catch clause to `NoSuchMethodException` directly. I can't be sure from this class that `TlsPlatform.configureSocket` and `TlsPlatform.getSelectedProtocol` declare that exception. The `throws` clauses here may exist only because PlatformBase declares them. If they don't declare it, a direct catch is a compile error. Catching `Exception`, testing with `instanceof` and rethrowing the untouched parameter avoids this. Java's precise rethrow lets `throw e` pass on exactly the checked types the try body can throw. Those are already covered by the enclosing methods' `throws` clauses, since those methods call the same members today. I also skip `addSuppressed` for the later failures, because it is not available on every API level this class may run on. Keeping the first failure is enough.

To record the provider, I use a `Map<SSLSocket, TlsPlatform>` built as a synchronized `WeakHashMap`. The platform object is probably shared across connections and threads, so the synchronization matters. Weak keys matter because sockets come and go constantly, and the map must not keep a closed socket alive. SSLSocket implementations probably do not override `equals`, so the map in effect keys on identity, which is what I want. That has to be checked if some adapter's socket type turns out to define value equality. configureTls drops any earlier entry for the socket before scanning. A socket that is configured again and fails everywhere then doesn't keep pointing at a stale helper.

getSelectedProtocol first looks up the recorded provider. If one exists, it asks that provider and lets any exception propagate. That helper configured the socket successfully, so a failure while reading the protocol is a real error, and handing over to another helper would hide it. If nothing is recorded, it falls back to the same priority scan. Two cases lead here: configureTls went through some other path, or it recorded no provider for the socket; a collected entry cannot be the cause, since that only happens once the socket is unreachable and so cannot be passed in. In that scan, accepting providers are asked in order, NoSuchMethodException moves on to the next, and the first answer is returned, including null. A null from a provider that did answer means no protocol was negotiated. That is a real result, not a mismatch, and today's code also returns it unchanged.

The loops switch from the explicit `Iterator` to a for-each over `providers`, which leaves the `Iterator` import unused, so it goes. `Collections`, `Map` and `WeakHashMap` become new imports. `matchesSocket` is still evaluated lazily, provider by provider, and is never called on providers after the one that succeeds. A provider sitting after a successful helper therefore sees no extra calls.

Take a device where `providers` holds the Conscrypt, OpenSSL and BC adapters and the Jdk9Platform slot was filtered out. The socket matches Conscrypt and OpenSSL, and Conscrypt's `configureSocket` throws NoSuchMethodException. Today configureTls throws that exception and the connection attempt fails. With the new lines, the OpenSSL adapter receives the same socket, host `str` and protocol list. It configures them, it is recorded for the socket, and getSelectedProtocol later returns whatever the OpenSSL adapter reports.

In a second case only the Jdk9Platform entry matches and it succeeds. Both the old and the new code configure the socket through it and read the protocol from it. The only difference is that the new code also records it for the socket. If no provider matches at all, configureTls still leaves the socket alone and getSelectedProtocol still returns null.

One edge case deserves a note. A provider might apply part of its settings before hitting the missing method, for example setting SNI and then failing to set ALPN. The next provider then starts on a socket that is partly configured. That should be harmless, because every helper sets the same kind of values from the same host and protocol list, and the later helper's values win. It is still a reason to fall through only on NoSuchMethodException, which marks a helper–socket mismatch, and not on arbitrary exceptions.

The comments need the same care. The file header describes a first-match handoff and gets the new rule: fall through on NoSuchMethodException and remember the winning helper. The `providers` Javadoc says the front entry "wins", which is no longer exactly true, so it now says that entry is tried first. The method comments describe the fallback, the recorded provider and the exceptions that can escape.

A test should cover several cases using a few stub providers. With two matching stubs where the first throws NoSuchMethodException on configure, the second must be configured and later asked for the protocol. The first must not be asked again. When every matching stub throws NoSuchMethodException, configureTls must throw the first stub's exception instance. An IOException from the first matching stub must propagate without the second being called. A stub that matches and returns null from getSelectedProtocol must yield null. Reconfiguring a socket after a failed pass must clear the earlier record.

@@ -1,10 +1,11 @@
 /*
  * Chooses a TLS helper for each socket on Android. The constructor builds four candidate
  * TlsPlatform objects and keeps, in the same order, those whose isSupported is true. configureTls
- * and getSelectedProtocol each walk that list and hand the socket to the first candidate whose
- * matchesSocket accepts it. Certificate chain cleaning prefers a CertificateChainVerifier built on
- * X509TrustManagerExtensions and falls back to the PlatformBase default. Cleartext checks go
- * straight to the system NetworkSecurityPolicy.
+ * walks that list and hands the socket to each candidate whose matchesSocket accepts it, in order,
+ * until one configures it without a NoSuchMethodException; the candidate that succeeded is
+ * remembered for that socket so getSelectedProtocol asks the same helper. Certificate chain
+ * cleaning prefers a CertificateChainVerifier built on X509TrustManagerExtensions and falls back
+ * to the PlatformBase default. Cleartext checks go straight to the system NetworkSecurityPolicy.
  */
 package moe.shizuku.redirectstorage;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -29,9 +32,17 @@
     public static final Companion instance = new Companion();
     /**
      * Supported candidates in priority order; when several accept a socket, the one nearest the
-     * front wins.
+     * front is tried first, and later ones only take over if it fails with NoSuchMethodException.
      */
     public final ArrayList providers;
+
+    /**
+     * The provider whose configureSocket last completed for each socket, so that
+     * getSelectedProtocol reads the negotiated protocol from the helper that set the socket up.
+     * Sockets are held weakly and drop out once nothing else references them.
+     */
+    private final Map<SSLSocket, TlsPlatform> configuredBy =
+            Collections.synchronizedMap(new WeakHashMap<SSLSocket, TlsPlatform>());
 
     /**
      * Computed once at class load: true only when PlatformBase.Support reports support and the
@@ -93,51 +104,78 @@
     }
 
     /**
-     * Linear first-match scan over providers. For example, if the first provider rejects the
-     * socket and the Conscrypt adapter accepts it, the Conscrypt adapter configures the socket
-     * with host str and the protocol list. If none matches, the socket is left unchanged.
+     * Tries the providers that accept the socket in priority order. For example, if the first
+     * provider rejects the socket and the Conscrypt adapter accepts it, the Conscrypt adapter
+     * configures the socket with host str and the protocol list; if that adapter throws
+     * NoSuchMethodException because the socket lacks a method it relies on, the next accepting
+     * provider gets the same socket, host and list. The provider that completes is remembered for
+     * the socket. If none matches, the socket is left unchanged; if every accepting provider fails
+     * with NoSuchMethodException, the first such failure is thrown. Any other exception stops the
+     * scan at once.
      */
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List<? extends Protocol> list) throws IOException,
             NoSuchMethodException {
-        Object obj;
-        Iterator it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        configuredBy.remove(sSLSocket);
+        NoSuchMethodException firstFailure = null;
+        for (Object next : providers) {
+            TlsPlatform tlsPlatform = (TlsPlatform) next;
+            if (!tlsPlatform.matchesSocket(sSLSocket)) {
+                continue;
             }
-            obj = it.next();
-            if (((TlsPlatform) obj).matchesSocket(sSLSocket)) {
-                break;
+            try {
+                tlsPlatform.configureSocket(sSLSocket, str, list);
+            } catch (Exception e) {
+                if (!(e instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = (NoSuchMethodException) e;
+                }
+                continue;
             }
+            configuredBy.put(sSLSocket, tlsPlatform);
+            return;
         }
-        TlsPlatform tlsPlatformOrNull = (TlsPlatform) obj;
-        if (tlsPlatformOrNull != null) {
-            tlsPlatformOrNull.configureSocket(sSLSocket, str, list);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * Uses the same first-match scan as configureTls and returns that provider's answer. Returns
-     * null when no provider accepts the socket.
+     * Asks the provider that configured the socket, when configureTls remembered one. Otherwise
+     * uses the same priority scan as configureTls: accepting providers are asked in order, one
+     * that throws NoSuchMethodException hands over to the next, and the first answer is returned.
+     * Returns null when no provider accepts the socket; if every accepting provider fails with
+     * NoSuchMethodException, the first such failure is thrown.
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        TlsPlatform configured = configuredBy.get(sSLSocket);
+        if (configured != null) {
+            return configured.getSelectedProtocol(sSLSocket);
+        }
+        NoSuchMethodException firstFailure = null;
+        for (Object next : providers) {
+            TlsPlatform tlsPlatform = (TlsPlatform) next;
+            if (!tlsPlatform.matchesSocket(sSLSocket)) {
+                continue;
             }
-            obj = it.next();
-            if (((TlsPlatform) obj).matchesSocket(sSLSocket)) {
-                break;
+            try {
+                return tlsPlatform.getSelectedProtocol(sSLSocket);
+            } catch (Exception e) {
+                if (!(e instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = (NoSuchMethodException) e;
+                }
             }
         }
-        TlsPlatform tlsPlatformOrNull = (TlsPlatform) obj;
-        return tlsPlatformOrNull != null ? tlsPlatformOrNull.getSelectedProtocol(sSLSocket) : null;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
     /**
